The startup test follows each screen change with the same three-step ritual written out by hand: take the queued intent, compare its class name as a string, then build the next activity. The fully qualified caller-screen class name is spelled twice. If a screen starts nothing, the test dies with a bare NullPointerException. Each hop should read as one plain step and fail with a clear assertion message.

The test method walks two hops. Each hop repeats the same steps. It calls shadowOf(...).getNextStartedActivity(), compares intent.getComponent().getClassName() against a class's getName(), and then hands that intent to Robolectric.buildActivity(...).setup().get(). Written out twice, this hides the story the test tells: launcher to home, then home to caller screen. The second hop is worse. Because two classes share the simple name MainActivity, the Caller_Id class name is written in full both for the assertion and for the build. That makes one statement run far past the line length the rest of the file keeps to.

The string comparison is also an outdated way to check where an intent goes. It looks only at the class name and ignores the package. It also dereferences the intent and its component without any guard. If the launcher or the button starts nothing, getNextStartedActivity returns null. If an intent carries no explicit component, getComponent returns null. Either way the test stops with a NullPointerException instead of an assertion that says what went wrong. I want one private generic helper, follow(from, target). It takes the next intent from the given activity and asserts that the intent is present, with a message naming the activity. It then compares the whole component against new ComponentName(from, target) and builds the target from that same intent, so extras still carry over. Its return type is T, so the caller-screen class name appears once, and its comment about the clash stays with it.

I considered a shorter fix: a local Class variable for the caller screen. That would shorten one line but leave the duplicated intent handling and the null dereference in place. An extracted helper fixes all three for the same cost. The comment explaining that getNextStartedActivity removes the intent it returns belongs in the helper, because that is where the call now lives. The new ComponentName needs an import of android.content.ComponentName. Intent stays imported because the helper still names it.

Here is an example of the intended path. The launcher probably builds its intent as new Intent(this, MainActivity.class). The component is then the app's package paired with the activity package's MainActivity. The old check passes on the class name, and the new check passes on both parts. Now suppose the launcher finished without starting anything. The old lines throw a NullPointerException at homeIntent.getComponent(). The new lines fail with "LauncherActivity started no screen". If an intent were sent to a same-named class in another package, the old string check would fail, because getName includes the package, but an intent set by class name alone with a wrong package would slip through. The ComponentName comparison catches that case. So the checks become stricter, not looser.

Nothing changes in the assertions before the first hop, in the isFinishing check, or in save. The PNG names "home" and "caller_screen" stay as they are. The walk also keeps its order: the home screen is saved before the button is clicked.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,18 +52,26 @@
         // The launcher closes itself after handing off, so it is not left under the home screen.
         assertTrue(launcher.isFinishing());
 
-        // getNextStartedActivity removes the intent it returns, so each started screen is checked
-        // once.
-        Intent homeIntent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), homeIntent.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(MainActivity.class, homeIntent).setup().get();
+        Activity home = follow(launcher, MainActivity.class);
         save(home, "home");
 
         home.findViewById(R.id.btn_caller_screen).performClick();
-        Intent callerIntent = shadowOf(home).getNextStartedActivity();
         // Fully qualified because this package and Caller_Id both have a class named MainActivity.
-        assertEquals(brileto.fullphotocallerscreen.photo.call.photocallerscreen.Caller_Id.MainActivity.class.getName(), callerIntent.getComponent().getClassName());
-        save(Robolectric.buildActivity(brileto.fullphotocallerscreen.photo.call.photocallerscreen.Caller_Id.MainActivity.class, callerIntent).setup().get(), "caller_screen");
+        save(follow(home, brileto.fullphotocallerscreen.photo.call.photocallerscreen.Caller_Id.MainActivity.class), "caller_screen");
+    }
+
+    /**
+     * Takes the next intent that from queued, checks that it names target in this app's package,
+     * and builds the screen from that same intent so its extras carry over.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        // getNextStartedActivity removes the intent it returns, so each started screen is checked
+        // once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        // Comparing whole component names checks the package as well as the class.
+        assertEquals(new ComponentName(from, target), intent.getComponent());
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     private static void save(Activity activity, String name) throws IOException {
